When a caption is collapsed, the last visible line is cut at whatever character happens to fit before the " ..." marker. Words get chopped in half ("the river ba ..."), which reads badly under story photos. The cut also trusts that the shortened text plus the marker will fit on that last line. If it does not, the marker wraps onto an extra line and the caption shows more lines than the limit. Collapsed captions should end on a whole word whenever the line allows it, and should never run past the line limit because of the marker.

Today onMeasure builds a StaticLayout of the whole text. When the view is collapsed and that layout has more than _maxLines lines, it takes the start and end offsets of line _maxLines - 1. It asks breakText how many characters from lineStart fit in textWidth minus the width of the suffix, which is _ellipsis plus _ellipsisMore. It drops whitespace just before that offset and builds a second layout from the prefix plus the suffix. That second layout is what gets measured and drawn.

There are two weaknesses in this. First, breakText counts characters, not words. Unless the offset happens to land on a space, the prefix ends partway through a word. The existing comment says the trimming is there "so the suffix follows the last word and not a space". That only holds when the cut already sits at whitespace. If the cut lands inside a word, the trim loop finds no whitespace at end - 1, does nothing, and the suffix is glued onto a word fragment.

Second, the rebuilt layout is never checked. The code assumes that a prefix measured to fit in textWidth minus the suffix width, joined to the suffix, lays out on one line again. Widths measured separately need not add up exactly to the width the layout gives the joined string. Both callers set _ellipsisMore to " ...", which begins with a space, so StaticLayout has a natural break point right before the dots if the total runs even slightly over. The result is _maxLines + 1 lines, with the marker alone on the extra line. The measured height then follows that taller layout, because height is taken from _layout.getHeight().

I want one routine that decides the collapsed text and owns both rules. It should cut between words where the line allows it, and keep giving up text until the layout really fits in _maxLines. I move the truncation out of onMeasure into a private makeCollapsedLayout that takes the full layout and the text width. onMeasure keeps its condition (!_expanded && getLineCount() > _maxLines) and just calls it. The rest of onMeasure, the padding and resolveSize, stays as it is.

To find the word boundary I add a small helper that takes lineStart and a candidate end. It returns end unchanged when end is at the end of the text or at a whitespace character, because then no word is split. Otherwise it scans back for whitespace at i - 1 and returns i, the start of the word the cut falls in. If it reaches lineStart without finding any, it returns end itself. Moving back to lineStart would leave nothing of the last line but the suffix, and a word long enough to have no space before it on its line is better shown cut than hidden. The existing whitespace trim moves into a second helper so the same step can run after every retreat.

I considered making breakText itself respect words by measuring word by word. That would duplicate the line breaking StaticLayout already does. Keeping breakText's character count and then snapping back to a word start is simpler and keeps the measured room as the single source of truth. For the overflow I also considered shrinking the room by some fixed margin. That would be a guess, and it would still not be a guarantee. Rebuilding and checking getLineCount() is the only check that matches what is actually drawn.

The fitting loop runs while the layout has more than _maxLines lines and end is still past lineStart. Each pass calls the word helper with end - 1 and then trims. After a trim, the character at end - 1 is not whitespace, so the helper either finds the start of the last word or, where the line has no earlier whitespace, returns end - 1. Either way end strictly decreases, so the loop ends. At worst it stops at lineStart, where nothing of the last line is left to give up. In that case the layout is kept even if it is still too tall, which can probably only happen when the suffix on its own is wider than the line.

I also clamp the room passed to breakText to zero with Math.max. A suffix wider than the whole line then asks how much fits in no width at all, rather than in a negative width. It probably changes nothing in practice, but it makes the edge case explicit next to the comment that explains it.

Take an example where the last visible line is "the river bank flooded" and the room left after " ..." holds "the river ba". Today end lands after "ba" and the character before it is not whitespace, so the caption ends "the river ba ...". With the new lines the character at end is 'n', so the helper scans back to the space before "bank" and returns the offset of 'b'. The trim then steps back over the space, and the caption ends "the river ...". If the room instead holds exactly "the river ", the helper returns end unchanged because it sits after a space. Both old and new trim to "the river", so that case is unchanged.

For the overflow case, suppose "the river bank" plus " ..." comes out one pixel too wide once joined, and the dots move to a new line. The loop sees _maxLines + 1 lines and retreats from the end of "bank" to the start of "bank". After trimming it rebuilds "the river ...", which fits, and that layout is what the height is measured from.

Nothing outside the collapsed path changes. Expanded text still gets the plain layout, setters still request layout and redraw, and getIsExpanded is untouched. The caller configures an empty ellipsis, " ..." as the more text, a line limit and a text size, and that keeps working. The test's one-character caption never reaches the truncation path. The header comment and the class Javadoc need updating to say that the cut falls between words and that the layout is shortened until it fits. The old inline comments travel into the new method, reworded where they would now be wrong.

A test should pin the word boundary: a caption whose last visible line would be cut mid-word must end with a whole word followed by " ...". It should also check a single unbroken word longer than a line, which must still show a cut fragment rather than only the marker. And for captions of varied lengths, the collapsed layout's line count should never exceed the limit.

@@ -1,8 +1,10 @@
 /*
  * Lays out a plain string with a StaticLayout that is rebuilt on every measure and painted by
  * onDraw. While collapsed with more lines than the limit, it rebuilds the layout from the cut text
- * plus the suffix. Each setter and expand or collapse requests a layout and a redraw, because
- * _layout changes only in onMeasure and onDraw paints whatever layout the last measure left.
+ * plus the suffix, cutting between words where the last line allows it and giving up more of the
+ * text until the rebuilt layout fits in the limit. Each setter and expand or collapse requests a
+ * layout and a redraw, because _layout changes only in onMeasure and onDraw paints whatever layout
+ * the last measure left.
  */
 package com.ixdeto.ottawacitizen.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * Text view that, while collapsed, shows at most maxLines lines, the last one cut to end with the
- * ellipsis and the "more" text. Expanded, it shows all of the text.
+ * ellipsis and the "more" text. The cut falls between words unless no whitespace precedes it on
+ * that line. Expanded, it shows all of the text.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -89,29 +92,43 @@
 
         _layout = makeLayout(_text, textWidth);
         if (!_expanded && _layout.getLineCount() > _maxLines) {
-            // Keep the lines before the last one shown, and as much of the last one as leaves
-            // room for the ellipsis and the "more" text.
-            String suffix = _ellipsis + _ellipsisMore;
-            int lineStart = _layout.getLineStart(_maxLines - 1);
-            int lineEnd = _layout.getLineEnd(_maxLines - 1);
-            // breakText counts the characters, from lineStart, that fit in the width left once the
-            // suffix is measured. Adding that count to lineStart turns it into an offset in the
-            // whole text.
-            int end = lineStart + _paint.breakText(_text, lineStart, lineEnd, true,
-                    textWidth - _paint.measureText(suffix), null);
-            // Whitespace just before the cut is dropped, so the suffix follows the last word and
-            // not a space.
-            while (end > lineStart && Character.isWhitespace(_text.charAt(end - 1))) {
-                end--;
-            }
             // The layout is rebuilt from the cut text plus the suffix, so the height measured
             // below is that of the shortened text.
-            _layout = makeLayout(_text.substring(0, end) + suffix, textWidth);
+            _layout = makeCollapsedLayout(_layout, textWidth);
         }
 
         int height = _layout.getHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most height spec override the text's own height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the layout shown while collapsed from full, the layout of the whole text: the lines
+     * before the last one shown, then as much of the last one as leaves room for the ellipsis and
+     * the "more" text, cut between words where the line allows it.
+     */
+    private Layout makeCollapsedLayout(Layout full, int textWidth) {
+        String suffix = _ellipsis + _ellipsisMore;
+        int lineStart = full.getLineStart(_maxLines - 1);
+        int lineEnd = full.getLineEnd(_maxLines - 1);
+        // breakText counts the characters, from lineStart, that fit in the width left once the
+        // suffix is measured. Adding that count to lineStart turns it into an offset in the whole
+        // text. A suffix wider than the line leaves no room at all rather than a negative width.
+        float room = Math.max(0f, textWidth - _paint.measureText(suffix));
+        int end = lineStart + _paint.breakText(_text, lineStart, lineEnd, true, room, null);
+        // A cut inside a word moves back to the start of that word, and whitespace just before the
+        // cut is dropped, so the suffix follows the last whole word and not a space.
+        end = trimEnd(lineStart, wordStartBefore(lineStart, end));
+        Layout layout = makeLayout(_text.substring(0, end) + suffix, textWidth);
+        // The widths measured above need not add up to the width the layout gives the joined
+        // text, so the suffix can still wrap onto a line past the limit. Giving up a word at a
+        // time, or a character at a time where no whitespace is left on the line, brings it back.
+        // Once end reaches lineStart nothing of the last line is left to give up.
+        while (layout.getLineCount() > _maxLines && end > lineStart) {
+            end = trimEnd(lineStart, wordStartBefore(lineStart, end - 1));
+            layout = makeLayout(_text.substring(0, end) + suffix, textWidth);
+        }
+        return layout;
     }
 
     @Override
@@ -128,4 +145,32 @@
     private Layout makeLayout(String text, int width) {
         return new StaticLayout(text, _paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
+
+    /**
+     * Returns the offset at which the text can be cut near end without splitting a word: end
+     * itself when it falls at whitespace or at the end of the text, or else the start of the word
+     * it falls in. When no whitespace lies between lineStart and end, moving back would leave
+     * nothing of the line, so end is returned and the word is cut there.
+     */
+    private int wordStartBefore(int lineStart, int end) {
+        if (end >= _text.length() || Character.isWhitespace(_text.charAt(end))) {
+            return end;
+        }
+        for (int i = end; i > lineStart; i--) {
+            if (Character.isWhitespace(_text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back past any whitespace just before it, stopping at lineStart.
+     */
+    private int trimEnd(int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(_text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
